On the outage help screen, choosing the status page on a device with no app that can open web links never gives the user the address. The failure is only passed to the error handling service. In that situation, the user should see the status page's address and be able to copy it, so they can check it elsewhere. The failure must still go to the service, and devices that can open the page should behave as today.

When `OutageHelpViewModel.Event.OpenStatusPage` arrives, the present code builds an `ACTION_VIEW` intent inline and passes it to `startActivity`. If no installed app accepts that intent, `ActivityNotFoundException` is caught and given to `target.lazyService.value.handle(e)`, and nothing else happens in this branch. That prevents a crash, but this code never shows the user the address they asked for. I have not checked whether `handle` displays anything. It receives only the exception, so at best it probably shows a general error. Someone on this screen is probably already stuck with a vehicle, so the address is useful even if it has to be typed into another device.

I want the catch block to show a small dialog with the address, a copy button and a cancel button. The intent moves into a local, `statusPage`, so the catch block can read the address back through `dataString`, and the address is still written only once. I keep the try/catch instead of asking the package manager first, because package visibility rules on newer Android versions can hide a browser that `startActivity` would still launch. Opening the FAQs instead is another possibility, since the neighbouring branch does that, but it would silently give the user something other than the page they chose.

For the dialog I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`. The message is the address itself, so the feature needs no new string resources, and the button labels come from the system's translations. Copying goes through `ContextCompat.getSystemService`, which may return null, so the clipboard call is a safe call. Newer Android versions confirm a copy themselves. On older ones the dialog simply closes after the tap, which I accept for a rare fallback.

On a device with a browser, `OpenStatusPage` starts the view intent both before and after the change, and no dialog appears. Without one, the present lines call `handle(e)` and stop. The new lines call `handle(e)` first and then show the address. Tapping copy puts exactly that text on the clipboard, while cancel or back leaves the clipboard alone. If the activity is recreated while the dialog is open, the dialog is lost, because nothing retains it. If the view model redelivers its last event, which still has to be checked, the attempt to open the page repeats today as well, so the dialog would just follow from that repeated attempt.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the service receives that exception once, that the dialog's message equals the intent's address, and that the copy button places the same text on the clipboard. A second test should let `startActivity` succeed and check that neither the service nor a dialog is involved. The comment above the try block also needs to mention the dialog, since it currently describes the service's handler as the only outcome.

@@ -9,7 +9,10 @@
  */
 package app.core
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -217,14 +220,27 @@
                 } else if (event == OutageHelpViewModel.Event.OpenFaqs) {
                     target.lazyAnalytics.value.openFaqs(target)
                 } else if (event == OutageHelpViewModel.Event.OpenStatusPage) {
+                    val statusPage = Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://status.rentalapp.example/"))
                     // If no installed app can handle the view intent, startActivity throws
                     // ActivityNotFoundException. That exception goes to the service's handler
-                    // instead of crashing the screen.
+                    // instead of crashing the screen, and a dialog then shows the address so that
+                    // the user can open it elsewhere.
                     try {
-                        target.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://status.rentalapp.example/")))
+                        target.startActivity(statusPage)
                     } catch (e: ActivityNotFoundException) {
                         target.lazyService.value.handle(e)
+                        // The message is the address itself and the buttons use the platform's
+                        // own labels, so the dialog needs no string resources of the app.
+                        val address = statusPage.dataString
+                        AlertDialog.Builder(target)
+                            .setMessage(address)
+                            .setPositiveButton(android.R.string.copy) { _, _ ->
+                                ContextCompat.getSystemService(target, ClipboardManager::class.java)
+                                    ?.setPrimaryClip(ClipData.newPlainText(address, address))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 } else {
                     throw NoWhenBranchMatchedException()
